The league timers do their arithmetic on hours, minutes and seconds and mostly ignore the calendar date. An ads cooldown that ran out yesterday can appear to be running again today, a slot left over from the day before can pass for the current one, and the league minutes go negative after midnight. Setting the clock back can also stretch the free-heart wait to hours.

All of these should follow the real distance between dates. League minutes should always count from the current slot. A saved start that lies ahead of the clock should keep its countdown waiting only while the lead is shorter than the countdown's full length; otherwise it counts as run out. Ordinary same-day and midnight results must stay as they are.

Four methods here answer the same question, how far apart two time strings are, and each does it by hand on the numbers from StringUtil.getDateNum. LeagueMin and checkSeconds subtract hours and minutes and never look at the date. checkAdsTime guesses that a day has passed when the current hour is smaller than the saved one. checkHeartTime compares the date but only ever adds a single day. So there are three different ideas of what a date change means, and only the last one looks at the date at all.

The ads cooldown shows the fault best. Take a start saved at 2024/05/06 10:00:00 and a check at 2024/05/07 10:30:00. The hour has not gone below the saved hour, so nothing is added, and the sum is 7200 minus 1800, which leaves 5400 seconds. A cooldown of two hours that ended the previous noon presents itself as ninety minutes still to go. It comes back every day in the same window until something overwrites the saved time.

checkSeconds has a quieter version of this. With NowTime at 12:0:0 on 6 May and the clock at 14:25:10 on 7 May, the present sum gives 2090, which lies inside the accepted range, so CheckNowTime is not called. The number returned happens to be right, because every day has the same slots, but NowTime keeps yesterday's date. Anything that then uses NowTime as the name of the current slot gets a stale one, and since a league is identified by such a string, that is probably how a fresh league could be taken for a finished one.

LeagueMin goes wrong at midnight. If NowTime is still the 21 o'clock slot and the clock reads 00:10, it computes 10 plus (0 - 21) * 60, which is -1250. Player takes this value as its minute count before it adds to a rival's score, so a negative or oversized figure feeds straight into how rivals progress. Its own comment promises minutes since the start of the current slot, and neither -1250 nor a count from an outdated slot fits that.

The cause is shared, so I want one conversion that all four rely on. wallSeconds turns a time string into a plain count of seconds with the year, month and day included, and a difference between two such counts is right over midnight, over a month end and over any number of days. After that, no caller needs a rule of its own about adding 24 to an hour.

I consider parsing the strings with sdf and subtracting the resulting dates. That brings a checked ParseException into code that has no error path for it, and it measures in the device's time zone, where a daylight-saving change makes one day shorter or longer than the others. The present code counts hours as they read on the clock. Filling a GregorianCalendar set to UTC from the same getDateNum numbers keeps that reading, with every day exactly 24 hours long, and leaves the stored strings as they are. The month needs one subtracted, because Calendar counts months from zero, and clear has to come first so that leftover milliseconds do not leak into the count.

The smaller alternative is to patch each method with its own date comparison, as checkHeartTime already does. That would fix the ads case, but it leaves four copies of the arithmetic, and the existing comparison shows the limit of the approach: it cannot tell yesterday from tomorrow, since any different date adds 24 hours.

On top of the conversion I need two helpers. slotSeconds returns the seconds since the start of the slot in NowTime, and it refreshes NowTime first when the gap is negative or has reached the length of a slot. LeagueMin is then that value divided by 60, and checkSeconds is the slot length minus it. In the 14:25:10 case on the next day, the gap is 95110 seconds, which is past 10800, so the slot is refreshed; the new gap is 8710 and checkSeconds still returns 2090, now with NowTime on the right date. In the midnight case LeagueMin returns 10.

Ordinary values in those two methods do not move. With the slot at 12 and the clock at 14:25:10 on the same day, 8710 / 60 is 145 in integer division, the figure the present comment works out, and the seconds are still ignored. At the exact start of a slot the present checkSeconds refreshes NowTime needlessly and returns 10800; with the new bounds a gap of zero is simply valid, and the answer is again 10800.

secondsLeft serves the two countdowns. It returns the length minus the gap, or -1 once the gap exceeds the length, which suits the point < 0 checks that both methods already have after the sum. A gap equal to the length still gives 0 and not -1, so the last second behaves as today. For the ads example above the gap is 88200, well over 7200, and the method reports no cooldown. For a start at 23:50:00 checked at 00:20:00 the next day, the gap is 1800 and 5400 seconds remain, the same as under the present midnight rule.

A clock that moves backwards needs a decision, because the gap is then negative. Today a free-heart start at 15:00:00 read at 09:00:00 on the same date leaves 900 plus 21600 seconds, a wait of 375 minutes for a countdown of fifteen. Treating every future start as finished would be too eager: a correction of two seconds just after the countdown begins would hand out the life at once. Capping the remainder at the full length would leave it stuck there for as long as the clock lags. So a start less than one full length ahead keeps waiting, and one further ahead counts as run out.

This rule does alter some answers for a clock set back. The six-hour case above now ends the countdown, and checkHeartTime grants the life through its existing branch. A heart start just after midnight, read shortly before that midnight, now keeps waiting where the present date comparison ends it. An ads start at 15:00:00 read at 14:00:00 the same day gives 10800 seconds, where the present hour test takes it for the next day and clears it. I accept these, because both countdowns then follow one rule and neither can show twice its length or more.

The lengths of the slot, the cooldown and the countdown become named constants, since the slot length is needed both for the refresh test and for the remainder. The public signatures stay, so the league screen keeps drawing its slot timer and heart label from the same calls. The comment on checkSeconds has to change too, because the range it describes for a remaining count of 1 to 10799 is no longer the test being made.

Tests should pin the clock and the saved strings. I would check the ads start of 6 May 10:00:00 against 10:30:00 the same day, 12:00:00, 12:00:01 and 10:30:00 the next day, then one pair across a month end and one across a year end. For slots, a stale NowTime from the day before in the same hours must come back with today's date, and LeagueMin must stay from 0 to 179. For the free heart, leads of 899 and 900 seconds mark the edge between waiting and run out. The clock comes from DominoGame.getTime, so whether a test can fix it easily still has to be checked.

@@ -19,9 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class LeagueUtil {
     public static ArrayList<Player> players = new ArrayList<>();
@@ -33,6 +36,12 @@
      * hour.
      */
     private static int[] hourSlots = new int[]{0, 3, 6, 9, 12, 15, 18, 21};
+    /**
+     * Lengths in seconds of a league slot, the ads cooldown and the free-heart countdown.
+     */
+    private static final int SLOT_SECONDS = 3 * 3600;
+    private static final int ADS_SECONDS = 7200;
+    private static final int FREE_HEART_SECONDS = 900;
     public static Player user;
     public static String NowTime;
     public static String FreeHeartStartTime;
@@ -167,18 +176,48 @@
             prefs = Gdx.app.getPreferences("LeagueUtil");
     }
 
+    /**
+     * Turns a time string, padded or not, into a count of seconds that includes its date. UTC is
+     * used only to make every day 24 hours long, so differences follow the clock as it reads.
+     */
+    private static long wallSeconds(String time) {
+        int[] nums = StringUtil.getDateNum(time);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(nums[0], nums[1] - 1, nums[2], nums[3], nums[4], nums[5]);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Seconds left of a countdown begun at start, or -1 when it has run out. A start ahead of the
+     * clock by the full length or more also counts as run out, so a clock set back can't hold a
+     * countdown for long.
+     */
+    private static int secondsLeft(String start, int length) {
+        long gap = wallSeconds(sdf.format(DominoGame.getTime())) - wallSeconds(start);
+        if (gap > length || gap <= -length) return -1;
+        return (int) (length - gap);
+    }
+
+    /**
+     * Seconds since the start of the current slot; NowTime is refreshed first when the clock has
+     * left the slot it names, on the same day or another.
+     */
+    private static int slotSeconds() {
+        long now = wallSeconds(sdf.format(DominoGame.getTime()));
+        long gap = now - wallSeconds(NowTime);
+        if (gap < 0 || gap >= SLOT_SECONDS) {
+            CheckNowTime();
+            gap = now - wallSeconds(NowTime);
+        }
+        return (int) gap;
+    }
+
     // Minutes elapsed since the start of the current league slot
     public static int LeagueMin() {
-        Date curDate = DominoGame.getTime();
-        String str = sdf.format(curDate);
-        int[] nums = StringUtil.getDateNum(str);
-        int[] Nownums = StringUtil.getDateNum(NowTime);
-        int point = 0;
         // With the slot at 12 and the time 14:25, this gives 25 + 2 * 60 = 145; seconds are
         // ignored.
-        point += nums[4];
-        point += (nums[3] - Nownums[3]) * 60;
-        return point;
+        return slotSeconds() / 60;
     }
 
     /**
@@ -499,27 +538,11 @@
 
     /**
      * Returns seconds left in the current three-hour slot: with the slot at 12 and the time
-     * 14:25:10, that is 10800 - 10 - 1500 - 7200 = 2090. A result outside 1 to 10799 means the
-     * slot has changed, so NowTime is refreshed and the count redone.
+     * 14:25:10, that is 10800 - 10 - 1500 - 7200 = 2090. NowTime is refreshed on the way when its
+     * slot has passed.
      */
     public static int checkSeconds() {
-        Date curDate = DominoGame.getTime();
-        String str = sdf.format(curDate);
-        int[] Nownums = StringUtil.getDateNum(str);
-        int[] nums = StringUtil.getDateNum(NowTime);
-        int point = 3 * 3600;
-        point -= Nownums[5];
-        point -= Nownums[4] * 60;
-        point -= (Nownums[3] - nums[3]) * 3600;
-        if (point < 1 || point >= 3 * 3600) {
-            CheckNowTime();
-            nums = StringUtil.getDateNum(NowTime);
-            point = 3 * 3600;
-            point -= Nownums[5];
-            point -= Nownums[4] * 60;
-            point -= (Nownums[3] - nums[3]) * 3600;
-        }
-        return point;
+        return SLOT_SECONDS - slotSeconds();
     }
 
     public static void saveAdsTime() {
@@ -534,19 +557,9 @@
      * when none is saved or it has run out.
      */
     public static String checkAdsTime() {
-        Date curDate = DominoGame.getTime();
-        String str = sdf.format(curDate);
         String str1 = prefs.getString("ADsTime");
         if (str1.length() < 3) return "";
-        int[] Nownums = StringUtil.getDateNum(str);
-        int[] nums = StringUtil.getDateNum(str1);
-        // Handles midnight: saved at 23:50:00 and now 00:20:00, the hour becomes 24, giving 7200 -
-        // 3600 + 1800 = 5400 seconds left.
-        if (Nownums[3] < nums[3]) Nownums[3] += 24;
-        int point = 7200;
-        point -= (Nownums[3] - nums[3]) * 60 * 60;
-        point -= (Nownums[4] - nums[4]) * 60;
-        point -= (Nownums[5] - nums[5]);
+        int point = secondsLeft(str1, ADS_SECONDS);
         if (point < 0)
             return "";
         else
@@ -612,19 +625,9 @@
      * "" is returned.
      */
     public static String checkHeartTime() {
-        Date curDate = DominoGame.getTime();
-        String str = sdf.format(curDate);
         String str1 = FreeHeartStartTime;
         if (str1.length() < 3) return "";
-        int[] Nownums = StringUtil.getDateNum(str);
-        int[] nums = StringUtil.getDateNum(str1);
-        // A different calendar date is counted as the next day by adding 24 to the hour.
-        if (Nownums[2] != nums[2] || Nownums[0] != nums[0] || Nownums[1] != nums[1])
-            Nownums[3] += 24;
-        int point = 900;
-        point -= (Nownums[3] - nums[3]) * 60 * 60;
-        point -= (Nownums[4] - nums[4]) * 60;
-        point -= (Nownums[5] - nums[5]);
+        int point = secondsLeft(str1, FREE_HEART_SECONDS);
         if (point < 0) {
             endFreeHeart();
             return "";
